Opening a case from the background operations list should always lead back to that same list. Today two quick taps open case detail twice, so the user has to go back through a second case before reaching the list. If the screen is recreated in the meantime, for example by a rotation, the list is also built anew and the user's place in it is lost. Please make quick repeated taps, on the same row or on different ones, open only the first case, and keep the existing list when the screen is recreated. A deliberate later tap must still work.

There are two separate ways in which the user loses the way back to this list. The observer in onObserveValues calls TpNavigator.navigateToCaseDetail for every event that caseDetailMustBeOpenedLiveData delivers, with nothing to limit it. The other way is onCreate, which calls putListFragment unconditionally, and that function ends in a replace on R.id.baseLayout. Both break the same expectation, namely that back from case detail returns to the list as it was left, so I treat them as one piece of work.

The taps first. EventObserver presumably makes sure that one event is handled only once, but two taps are probably two events, and each of them is valid on its own. Between the first tap and the moment this activity is paused, the list still accepts touches. A second tap in that gap therefore starts a second case detail on top of the first. It does not matter whether both taps hit the same row, so comparing item ids would not be enough: a slip onto the neighbouring row stacks two different cases.

The obvious guard is a boolean that is set on navigation and cleared in onResume. I don't want that alone, because it relies on navigateToCaseDetail always bringing another activity to the front. If it ever declines to start one, onResume does not run again and the list stays dead until the user leaves it. Checking for the RESUMED lifecycle state does not help either, since the activity is still resumed when the second tap arrives. So I remember when case detail was last opened and refuse further openings for 1000 milliseconds. If no screen appears, the worst outcome is a pause of one second.

Take a first event at an elapsedRealtime of 50000 and a second one at 50180. With the present observer both reach TpNavigator and two case details are started. With the guard, the first event finds caseDetailOpenedAt null, stores 50000 and navigates. The second computes 180, which is below 1000, and is dropped. An event at 51000 gives exactly 1000, which is no longer below the limit, so it navigates again. I leave the stored time alone when an event is refused, because otherwise steady tapping would keep extending the block.

Two details of the time handling matter. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment must not lengthen or shorten the window. The initial value has to be null and not 0: a device, or more likely a simulated clock in a test, may report less than 1000 milliseconds since boot, and a zero start would then swallow the very first tap. I also reset the value to null in onResume, so a user who glances at a case and returns within the second can open the next one at once.

Now the recreation. When the activity is recreated with saved state, super.onCreate restores the fragments that the fragment manager held, including the list in baseLayout. The unconditional putListFragment then replaces that restored fragment with a new one, which carries none of the restored view state. This also happens when the user rotates the device inside case detail and comes back, because this activity is then recreated underneath. The fix is to ask findFragmentById(R.id.baseLayout) first and call putListFragment only when it returns null.

I considered testing savedInstanceState for null instead. It gives the same answer in the usual cases, but it asks an indirect question: what matters is whether the container already has its fragment. The lookup also still fills the container if saved state arrives without one. On a fresh start the result is null and the list is placed as today; after a rotation it is the restored fragment, which stays. BackgroundOperationService opens this screen through a plain explicit intent, and a launch without saved state finds the container empty, so that path still gets its list.

Keeping the restored fragment means relying on GenericListFragment to rebuild itself from its arguments. It probably does, since newInstance-style creation normally stores everything there, but I still have to check that the configuration passed to it comes back after recreation. The scroll position should then follow from the fragment's saved view state, provided the data is loaded again in the same order. The view model is requested in onCreate before the container check, so that order stays as it is.

Tests should pin down both halves. For the taps: two events 180 milliseconds apart start one activity, an event 1000 milliseconds after the first starts another, and a pause followed by a resume allows an immediate opening. For the list: after setup the container holds a fragment, and after recreation it holds the one that the fragment manager restored, not a newly placed one. BackgroundOperationsJobTest already builds this activity through Robolectric with setup, so the same approach can serve here. The first event should also be tested at a very low clock value, to protect the null start.

@@ -1,13 +1,15 @@
 /*
  * Screen that lists the running background operations. onCreate builds the view model through a
  * factory that passes in the Koin-provided ConsultationRepository. It then binds the layout and
- * puts a GenericListFragment into baseLayout. The fragment receives its data source and action
- * handler by class name, and its view model and item classes as classes. Case-detail events from
- * the view model lead to navigation in onObserveValues.
+ * puts a GenericListFragment into baseLayout, unless the fragment manager has already restored one
+ * there. The fragment receives its data source and action handler by class name, and its view model
+ * and item classes as classes. Case-detail events from the view model lead to navigation in
+ * onObserveValues, where events that follow an opening too quickly are dropped.
  */
 package com.calrenex.sanalmikroskopi.tpCore.coreFeatures.backgroundOperations.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -36,11 +38,19 @@
     private lateinit var dataBinding: BackgroundOperationsActivityLayoutBinding
     private lateinit var viewModel: BackgroundOperationsViewModel
 
+    /**
+     * Elapsed realtime at which case detail was last opened, or null if it has not been opened
+     * since this screen was last resumed.
+     */
+    private var caseDetailOpenedAt: Long? = null
+
     override fun onObserveValues() {
-        // Each event opens case detail using the item's id and consultation type, and passes true
-        // to TpNavigator.
+        // Each accepted event opens case detail using the item's id and consultation type, and
+        // passes true to TpNavigator. Events from quick repeated taps are dropped.
         viewModel.caseDetailMustBeOpenedLiveData.observe(this, EventObserver {
-            TpNavigator.navigateToCaseDetail(this, it.item.id, it.consultationType, true)
+            if (claimCaseDetailOpening()) {
+                TpNavigator.navigateToCaseDetail(this, it.item.id, it.consultationType, true)
+            }
         })
     }
 
@@ -54,7 +64,17 @@
         viewModel = getViewModel(BackgroundOperationsViewModel::class.java, MyViewModelFactory())
         dataBinding = DataBindingUtil.setContentView(this, R.layout.background_operations_activity_layout)
         dataBinding.lifecycleOwner = this
-        putListFragment()
+        // After a recreation super.onCreate has already restored the list together with its view
+        // state, so a new fragment is only needed when the container is empty.
+        if (supportFragmentManager.findFragmentById(R.id.baseLayout) == null) {
+            putListFragment()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on the list again, so the next tap may open a case at once.
+        caseDetailOpenedAt = null
     }
 
     private fun putListFragment() {
@@ -72,6 +92,25 @@
                 .commit()
     }
 
+    /**
+     * Returns true if case detail may be opened now, and remembers the time of that opening.
+     * Returns false within CASE_DETAIL_OPENING_WINDOW_MS of the previous opening. The block ends by
+     * itself, so the list stays usable even if no other screen came to the front.
+     */
+    private fun claimCaseDetailOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = caseDetailOpenedAt
+        if (openedAt != null && now - openedAt < CASE_DETAIL_OPENING_WINDOW_MS) {
+            return false
+        }
+        caseDetailOpenedAt = now
+        return true
+    }
+
+    private companion object {
+        const val CASE_DETAIL_OPENING_WINDOW_MS = 1000L
+    }
+
 
     //FACTORY
     inner class MyViewModelFactory : ViewModelProvider.NewInstanceFactory(){
